The category list shows each category's time window with zero-padded minutes but never zero-padded hours. Morning times come out as "8:05 - 17:00" while others read "14:30 - 22:00", so the column is ragged and harder to scan. Users who prefer 24-hour times want hours below ten shown with a leading zero, for example "08:05 - 17:00". This should be something the list can switch on. With it left off, every row must look exactly as it does today, trailing " - " included when the end time is missing.

Today `bindData` builds the time column in `list_para2` from two nearly identical blocks. When both start hour and start minute are non-null, it appends the hour, a colon and the minute, adding a "0" before the minute only when the minute is between 0 and 9, and then appends " - ". The end pair goes through the same logic without the separator. The hour is always concatenated as it is, and the comment next to it says so plainly: start 8:05 gives "8:05 - " and 14:30 gives "14:30 - ". The result is that times before ten o'clock are one character shorter than the rest.

The padding rule is duplicated, so any change to how a time is written would have to be made twice and kept in step. I want a single private helper, `formatTime`, that takes an hour and a minute and returns the formatted text. Both the start block and the end block will call it. The null checks on each pair stay at the call sites, where they are now, because they decide whether the start, the end, or both appear at all. That logic, including the trailing " - " when only the start is known, is behaviour I am not asked to touch.

The new part is a boolean field `padHours`, false by default, with `setPadHours` and `isPadHours`. When it is set, the helper puts a "0" in front of the hour if the hour is from 0 to 9. This is the same range test the code already uses for minutes. When it is off, the hour goes out untouched. Leaving the default false matters because the list code creates the binder with a plain `new CategoryDataBinder()`, and that call must keep producing the same strings. Nothing is stored from these maps; they only feed the list model.

I also considered always padding hours. That is simpler, but it silently changes every row of an existing screen, and the task asks for an option. I considered a format-pattern string instead of a boolean. That would invite callers to reorder or drop fields, which the " - " joining around it is not built for. A single yes/no switch covers the actual need and keeps the row layout fixed.

The getters are probably boxed `Integer`s: the code compares them to null and to 0 and 10. I type the helper parameters as `Number` so it works for any boxed numeric type. For the comparisons it uses `intValue()`, and for the output it appends the objects themselves, which goes through their `toString`. That is what the current string concatenation prints, so default output is character for character the same. For minutes the rule stays exactly as now: 0 to 9 get a leading zero, anything else, including a negative value, is printed as it is. Hours under the new option follow the same bounds, so a negative hour is never padded.

Take a category with start 8:05 and end 17:00. Now it gives "8:05 - 17:00". With the new code and padding off it still gives "8:05 - 17:00"; with padding on it gives "08:05 - 17:00". A category with start 14:30 and end 9:00 reads "14:30 - 9:00" today and with padding off, and "14:30 - 09:00" with padding on. A category with only a start of 7:00 reads "7:00 - " by default and "07:00 - " padded, keeping the trailing separator the existing comment describes. Hours of ten and above never change.

The setter only changes how the next `bindData` call builds rows. Rows already in the group list are not rewritten, so a caller who flips the option has to rebind. That is probably what the list does whenever its data is reloaded anyway. I state this in the setter's Javadoc and add a line to the `bindData` Javadoc saying the time column follows the option. The comment above the start block describes only unpadded hours, so I rewrite it to give both forms. The file header gets one sentence about the option so its summary of the row contents stays accurate.

Nothing else in the row changes. The status image, the serial number in `list_imgText` and the name in `list_para1` are built exactly as before, and the map keys keep their names. The final push to the list model is untouched. The comment about the end being appended independently stays true, since the two null-checked blocks remain separate.

A test should bind a list with start 8:05 and end 17:00 and check that `list_para2` is "8:05 - 17:00" on a fresh binder and "08:05 - 17:00" after `setPadHours(true)`. It should also cover a start-only category to confirm the trailing " - " survives in both modes, an hour of exactly 10 to confirm no padding is added, and an hour of 0 to confirm it becomes "00" only when padding is on. Minutes 0 and 9 should still be padded and 10 should not, regardless of the flag.

@@ -2,6 +2,7 @@
  * Turns a list of categories into the row maps that the list widget shows. Each category becomes
  * one map holding an image chosen by status, its serial number, its name and its time window. The
  * rows replace the previous ones in the group list, which is then pushed to the list model.
+ * Hours in the time window are shown without a leading zero unless hour padding is switched on.
  */
 package cn.com.torvalia.pc.dishManager.dish.category;
 
@@ -15,9 +16,45 @@
 
 public class CategoryDataBinder extends UIDataBinder<List<Category>>{
 
+	/**
+	 * Whether hours below ten get a leading zero in the time column, e.g. "08:05" instead of "8:05".
+	 */
+	private boolean padHours = false;
+
+	/**
+	 * Chooses whether hours from 0 to 9 are shown with a leading zero. Off by default, which keeps
+	 * unpadded hours. Only rows built by the next bindData call are affected.
+	 */
+	public void setPadHours(boolean padHours) {
+		this.padHours = padHours;
+	}
+
+	public boolean isPadHours() {
+		return padHours;
+	}
+
+	/**
+	 * Formats one hour and minute pair. Minutes from 0 to 9 always get a leading zero; hours from
+	 * 0 to 9 get one only when padHours is set.
+	 */
+	private String formatTime(Number hour, Number minute) {
+		StringBuilder builder = new StringBuilder();
+		if(padHours && (hour.intValue() >= 0) && (hour.intValue() < 10)){
+			builder.append("0");
+		}
+		builder.append(hour);
+		builder.append(":");
+		if((minute.intValue() >= 0) && (minute.intValue() < 10)){
+			builder.append("0");
+		}
+		builder.append(minute);
+		return builder.toString();
+	}
+
 
 	/**
 	 * pojoList must be non-null; an empty list leaves the view with no rows.
+	 * The time column pads hours with a leading zero only when padHours is set.
 	 */
 	@Override
 	public void bindData(List<Category> pojoList) {
@@ -56,22 +93,14 @@
 			//时间信息
 			StringBuilder builder2 = new StringBuilder();
 			if((category.getStartHour() != null)&&(category.getStartMinute() != null) ) {
-				// Only minutes are zero-padded, hours never are: start 8:05 gives "8:05 - ", and
-				// start 14:30 gives "14:30 - ".
-				if((category.getStartMinute() >= 0) && (category.getStartMinute() < 10)){
-					builder2.append(category.getStartHour()+":"+"0"+category.getStartMinute()+" - ");
-				}else{
-					builder2.append(category.getStartHour()+":"+category.getStartMinute()+" - ");
-				}
+				// Minutes are always zero-padded, hours only when padHours is set: start 8:05 gives
+				// "8:05 - " by default and "08:05 - " with padding; start 14:30 gives "14:30 - ".
+				builder2.append(formatTime(category.getStartHour(), category.getStartMinute())+" - ");
 			}
 			// The end is appended independently, so a missing end leaves a trailing " - ", and a
 			// missing start yields just the end, e.g. "17:00".
 			if((category.getEndHour() != null)&&(category.getEndMinute() != null) ) {
-				if((category.getEndMinute() >= 0) && (category.getEndMinute() < 10)){
-					builder2.append(category.getEndHour()+":"+"0"+category.getEndMinute());
-				}else{
-					builder2.append(category.getEndHour()+":"+category.getEndMinute());
-				}
+				builder2.append(formatTime(category.getEndHour(), category.getEndMinute()));
 			}
 			category_hm.put("list_para2", builder2.toString());
 
